Once someone has scrolled far down the transaction list, the only way back to the first row is to swipe all the way up. Tapping the toolbar outside its back arrow should return the list to the top quickly, even from deep in a long history.

The toolbar has a single handler today: setNavigationOnClickListener sends a tap on the back arrow to onNavigationClick. This fragment's setup gives the rest of the bar no action. The list is paged, so it can probably grow long, and the user then has to swipe back through every row to reach the first one. The toolbar is a natural place for a shortcut because it needs no new view or layout resource.

I add a second listener with setOnClickListener, using the same callable reference style as the navigation listener. The arrow is a separate child button with its own listener, so it keeps calling onNavigationClick. The new handler could simply call smoothScrollToPosition(0), but the animation then passes through every row above the current one, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the topmost laid-out row is beyond position 20, the list first jumps to position 20, and the remaining distance is always animated.

With the row at position 75 on top, a tap on the bar does not move the list today. With the new handler, 75 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With position 6 on top there is no jump, only the smooth scroll. Position 20 itself also gets no jump, because the comparison is strict.

If the list cannot scroll upward, the handler returns before starting any scroll. That covers an empty list, a list shorter than the screen and one already at the top, and it means getChildAt(0) is only read when rows are laid out. A test should pin down that a tap from a deep position ends at row 0, that a tap at the top starts no scroll, and that the back arrow still navigates up without moving the list.

@@ -108,6 +108,7 @@
             }
         })
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.toolbar.setOnClickListener(::onToolbarClick)
     }
 
     private fun onNavigationClick(view: View) {
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Largest number of rows the list animates through on its way back to the top
+     */
+    private val maxAnimatedRows = 20
+
+    /**
+     * Returns the list to its first row when the toolbar is tapped outside its navigation button
+     */
+    private fun onToolbarClick(view: View) {
+        val recyclerView = binding.recyclerView
+        // Direction -1 is upward, so a list already at its top is left alone.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // From further down, jump closer first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > maxAnimatedRows)
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Returns count copies of the same skeleton drawable id, which serve as the placeholder rows'
      * data; a count below 1 gives an empty list.
      */
